Building a reward entry copies its eleven values into the new object through eleven separate private setter calls. Reward entries are built often, so building should hand over all values at once. The resulting values and direct construction with new must stay unchanged.

Today build() creates an empty RewardInfo through the implicit no-argument constructor. It then calls eleven private setters, one per field, before returning the object. The setters are private members of the enclosing class and build() runs in the nested Builder. When compiled for older targets, each such call probably goes through a compiler-made accessor, which makes two calls per value. Even where the JIT inlines them, that is twenty-odd calls on a path that builds every reward entry. It also writes every field twice: once to null in the empty object, and once more with the real value.

I want build() to make a single constructor call that carries all eleven values, with the fields assigned directly inside RewardInfo. A constructor taking the Builder itself seems like the obvious shape. But RewardInfo would then read the Builder's private fields from outside that class, which on the same older targets means an accessor per field again. Passing the values as plain arguments avoids that. At most one access bridge remains, for the private constructor itself.

Declaring any constructor removes the implicit public no-argument one. Callers may still use new RewardInfo() directly, so I declare it explicitly and keep it public. The class comment that says no constructor is declared has to be reworded. So does the comment saying the setters are used only by build(), because build() no longer calls them. Unset builder fields are still null and pass through as null. The builder is still not changed by build(), so one builder can produce several instances as before. The risk is argument order: all eleven parameters are Strings, so swapping two would compile silently. A test should give each field a distinct value and check every getter.

Take a builder given withTitle("a"), withTitle("b") and withIcon("i"). Under the present lines, build() yields getTitle() "b", getIcon() "i" and getBadge() null. Under the new lines the constructor receives title "b", icon "i" and badge null, so it yields the same values. A later withTitle("c").build() gives "c" for the second instance and leaves the first at "b".

@@ -8,8 +8,8 @@
 package app.reward.api;
 
 /**
- * Declares no constructor, so Java supplies a public no-argument one. An instance made with new
- * directly has every field null.
+ * Declares a public no-argument constructor, so an instance made with new directly has every field
+ * null. The private constructor that takes all values is used only by the nested Builder.
  */
 public class RewardInfo {
     private String actionUrl;
@@ -107,20 +107,28 @@
          * after them.
          */
         public RewardInfo build() {
-            RewardInfo info = new RewardInfo();
-            info.setActionText(actionText);
-            info.setActionUrl(actionUrl);
-            info.setBadge(badge);
-            info.setEndTime(endTime);
-            info.setIcon(icon);
-            info.setStartTime(startTime);
-            info.setStatus(status);
-            info.setSubtitle(subtitle);
-            info.setTag(tag);
-            info.setTitle(title);
-            info.setImageUrl(imageUrl);
-            return info;
-        }
+            return new RewardInfo(actionUrl, tag, icon, badge, actionText, title, status,
+                    startTime, endTime, subtitle, imageUrl);
+        }
+    }
+
+    public RewardInfo() {
+    }
+
+    private RewardInfo(String actionUrl, String tag, String icon, String badge,
+            String actionText, String title, String status, String startTime, String endTime,
+            String subtitle, String imageUrl) {
+        this.actionUrl = actionUrl;
+        this.tag = tag;
+        this.icon = icon;
+        this.badge = badge;
+        this.actionText = actionText;
+        this.title = title;
+        this.status = status;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.subtitle = subtitle;
+        this.imageUrl = imageUrl;
     }
 
     public String getActionUrl() {
@@ -168,8 +176,8 @@
     }
 
     /**
-     * The setters are private, so only build() in the nested Builder uses them. Java lets a nested
-     * class reach private members of its enclosing class.
+     * The setters are private and build() does not use them; it passes every value to the private
+     * constructor in a single call instead.
      */
     private void setActionUrl(String actionUrl) {
         this.actionUrl = actionUrl;
